Every optional part of the client log event can be left out except the source extension. Sequence, label, metrics and surface each have a skip switch, but the source extension is always copied from the event context, or the default instance is used, and its presence bit is always set. Callers that build events for contexts where the extension is irrelevant or unwanted cannot drop it. They need a way to ask, per built event, for the source extension to be left out. Existing callers must keep getting exactly what they get today.

Today `create()` sets every optional group on the `ClientLogEvent` behind a `LoggingFlags.supplier.get().skipX()` check: sequence, label, metrics and surface. The last group, the source extension, has no such guard. The block starting at `EventContext eventProto3 = this.event;` always runs. It takes `eventProto3.sourceExtension` when the event is non-null, has bit 4 and a non-null value. Otherwise it takes `SourceExtension.defaultInstance`. Then it always ORs 128 into `presenceBits`. Its comment says so openly. So no event produced here lacks the source extension, and that makes it the odd one out among the optional groups.

The obvious fix by analogy would be one more `LoggingFlags` switch, but `LoggingFlags` is defined elsewhere and probably shared with other builders. Giving it a new method is outside this class. The skip also reads more naturally as a choice made by whoever constructs the builder, who knows the context of the event. So I give `EventBuilder` its own option. I add a `public final boolean skipSourceExtension` field, matching the public final fields that are already there. I add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates with `false`. Every current call site therefore keeps compiling and keeps getting bit 128 and the same extension.

In `create()` the whole source extension block, from reading `this.event` through setting bit 128, goes inside `if (!this.skipSourceExtension)`. That includes the `isMutable`/`copyOnWrite` check, so no needless copy-on-write happens when the group is skipped. The local declarations `eventProto3`, `sourceExtension` and `clientLogEvent7` move into the new scope. Nothing after the block refers to them: the code that follows only creates the `Settings3` builder, calls `setPayload(clientLogEvent)` and builds. Scoping them is safe.

I consider inverting the sense, as an "include" flag defaulting to true. I reject it because every existing guard in this method is phrased as a skip. Keeping the same polarity makes the new check read like its neighbours, and a `false` default means "unchanged".

Two comments have to change. The file header says each optional group is guarded by a `LoggingFlags` skip switch. That was already loose for the source extension, and it should now say that this group is guarded by the builder's own option. The inline comment that says "No skip switch guards the source extension, so it is always set" becomes false. It should say instead that only the builder option guards it, and then keep the note on when the default instance is used. The presence-bit comment that lists 128 as the source extension stays true.

An example: take an event with bit 4 set and a non-null extension X. With the five-argument constructor, both today and afterwards, the result has `sourceExtension` X and bit 128 set. With the new constructor and `skipSourceExtension` true, the block is skipped. Bit 128 is never ORed in, and `sourceExtension` keeps whatever the builder's fresh instance holds, probably the unset default. A null event behaves the same way: today it yields the default instance with bit 128 set, and with the option on it yields neither. The other groups, the `forced` bit 16 and the gate that returns null are all untouched.

Edge cases are few. The option is read only after the gate has passed, so a rejected event still returns null whatever the option says. Because the field is final and set in the constructor, repeated `create()` calls on one builder all agree. That differs from the `LoggingFlags` switches, which are read fresh at each check. The difference is intentional, since the option belongs to the builder and not to global configuration.

A test should pin down several things. The five-argument constructor still sets bit 128 and copies the event's extension when bit 4 is set. The six-argument constructor with `false` behaves identically. With `true`, bit 128 is clear while bits 2, 8 and 16 are still set, and metrics and surface still follow their `LoggingFlags` switches. The null-event path with the option on should also be covered.

@@ -2,7 +2,8 @@
  * A Provider that builds a Settings3 wrapping a ClientLogEvent from the captured event context,
  * session id, sequence, label and forced flag. It returns null when the gate rejects the event.
  * Each optional field group is guarded by a LoggingFlags skip switch, read fresh from the supplier
- * at each check. Every write first checks isMutable and calls copyOnWrite on the builder's
+ * at each check, except the source extension, which is guarded only by the builder's own
+ * skipSourceExtension option. Every write first checks isMutable and calls copyOnWrite on the builder's
  * instance, then sets the field and ORs in its presence bit.
  */
 package app.model;
@@ -13,13 +14,19 @@
   public final String sessionId;
   public final int sequence;
   public final String label;
+  public final boolean skipSourceExtension;
 
   public EventBuilder(EventContext event, boolean forced, String sessionId, int sequence, String label) {
+    this(event, forced, sessionId, sequence, label, false);
+  }
+
+  public EventBuilder(EventContext event, boolean forced, String sessionId, int sequence, String label, boolean skipSourceExtension) {
     this.event = event;
     this.forced = forced;
     this.sessionId = sessionId;
     this.sequence = sequence;
     this.label = label;
+    this.skipSourceExtension = skipSourceExtension;
   }
 
   @Override
@@ -108,25 +115,28 @@
         clientLogEvent6.surfaceCode = surface.code;
         clientLogEvent6.presenceBits |= 64;
       }
-      EventContext eventProto3 = this.event;
-      SourceExtension sourceExtension;
-      // No skip switch guards the source extension, so it is always set. It uses the default
-      // instance unless the event has bit 4 and a non-null value.
-      if (eventProto3 != null && (eventProto3.presenceBits & 4) != 0) {
-        sourceExtension = eventProto3.sourceExtension;
-        if (sourceExtension == null) {
+      if (!this.skipSourceExtension) {
+        EventContext eventProto3 = this.event;
+        SourceExtension sourceExtension;
+        // No LoggingFlags switch guards the source extension; only the builder's own
+        // skipSourceExtension option does. It uses the default instance unless the event has
+        // bit 4 and a non-null value.
+        if (eventProto3 != null && (eventProto3.presenceBits & 4) != 0) {
+          sourceExtension = eventProto3.sourceExtension;
+          if (sourceExtension == null) {
+            sourceExtension = SourceExtension.defaultInstance;
+          }
+        } else {
           sourceExtension = SourceExtension.defaultInstance;
         }
-      } else {
-        sourceExtension = SourceExtension.defaultInstance;
+        if (!clientLogEvent.instance.isMutable()) {
+          clientLogEvent.copyOnWrite();
+        }
+        ClientLogEvent clientLogEvent7 = (ClientLogEvent) clientLogEvent.instance;
+        sourceExtension.getClass();
+        clientLogEvent7.sourceExtension = sourceExtension;
+        clientLogEvent7.presenceBits |= 128;
       }
-      if (!clientLogEvent.instance.isMutable()) {
-        clientLogEvent.copyOnWrite();
-      }
-      ClientLogEvent clientLogEvent7 = (ClientLogEvent) clientLogEvent.instance;
-      sourceExtension.getClass();
-      clientLogEvent7.sourceExtension = sourceExtension;
-      clientLogEvent7.presenceBits |= 128;
       DefaultInstanceBuilder clientLogEvent8 = Settings3.defaultInstance.newBuilder();
       // The ClientLogEvent builder itself, not a built message, is handed to setPayload.
       clientLogEvent8.setPayload(clientLogEvent);
